When a token renewal fails, checkRefreshToken remembers nothing about it. The next check sends the same request again at once, and so does every check after that, for as long as the passport service is down or rejects the token. A reply without an access token has the same effect.

Failed renewals should be spaced out, with the pause growing while failures continue. The pause must stay short once the stored token has expired or its expiry is unknown, because the user is then stuck. A different refresh token must start fresh, and nothing new may end up in the saved profile.

The renewal check has one brake today, the mRefreshing flag. It stops a second request while the first is in flight, and both callbacks clear it. Once the answer has arrived, the object is back in exactly the state it had before the request, whatever that answer was.

That is right after a success, because the new token goes out on the event bus and is stored from there. After a failure nothing has changed: the refresh token is still there and the expiry time is still close, so the guard lets the next call straight through. UserProfile forwards to checkRefreshToken, and I assume it does so at ordinary moments such as opening a page, so a struggling service gets one request for each such moment.

There is a quieter version of the same problem in onSuccess. A response with a null body or an empty access token is dropped and the stored token stays. For the purpose of asking again, that is no different from a failure, so I want both outcomes to feed the same counter. Treating only onFailure would leave a service that answers with empty bodies being asked without any pause.

The simplest remedy would be a fixed pause after each failure. I don't like it, because one value has to serve two situations. A brief network drop deserves a quick second try, while an outage of several hours does not deserve a request every half minute. A pause that doubles from 30 seconds handles both: the waits run 30, 60, 120, 240 seconds and so on, until they meet a limit.

The limit should depend on how urgent the renewal is. Renewal begins a day ahead of expiry, so early failures cost the user nothing and a limit of 30 minutes is comfortable. Once the token has expired, the user probably cannot do much until a renewal succeeds, so there the limit is 2 minutes. An expiry time that cannot be read gives null, which isTokenExpiring already counts as expiring, and I put it on the short side too, since the token may well be dead.

This is also why I keep the moment of the last failure and the number of failures, and not a precomputed time for the next attempt. Suppose six failures have built up a wait of 960 seconds and the token expires in the middle of it. With a stored deadline the user would sit out the long wait. By working the delay out at each check, the shorter limit takes effect as soon as the token is past its expiry.

For measuring the wait I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock is correct for comparing with an expiry date, and it stays in use for that. It can be moved by the user or by network time, though, and a jump backwards after a failure could stretch a 30 second wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps.

Both new fields have to be transient, like mRefreshing. The profile is saved as JSON, and an elapsed time from before a reboot would be meaningless afterwards. After loading, the fields are zero, and a count of zero means no wait, so a freshly loaded object asks immediately, just as it does now.

A changed refresh token needs care. If a user gets a new one after several failures, the old count says nothing about it, so setRefreshToken clears the count when the value differs. When the same value is set again I leave the count alone; otherwise code that merely writes the profile back would cancel the wait by accident.

The token can also change while a request is in flight. The request was sent with the old value, and its failure would then arrive after the setter has cleared the count, charging the new token with a failure that isn't its own. I therefore keep the value that was sent and record the failure only if it still equals the stored one. On success I clear the count before posting, so that a subscriber that runs inside post already finds a clean state.

Take a token that expires in two hours while the service is failing, with checks at 0, 5, 20 and 40 seconds and each answer arriving almost at once. Under the present lines all four checks send a request. Under the new ones the check at 0 sends and fails, those at 5 and 20 fall inside the 30 second wait and return, and the one at 40 sends. If that fails too, the next request can go out from about 100 seconds.

Now take a token that expired an hour ago, with five failures behind it. Doubling gives 480 seconds, but the expired limit brings the wait down to 120. With the same five failures and two hours still left on the token, the wait is the full 480. The loop stops doubling as soon as it reaches the limit, so a very long run of failures cannot overflow the value; the seventh failure would give 1920 seconds and is held at 1800.

What a caller notices is that checkRefreshToken may now return without sending anything although the token is expiring. The method returns void and already skips silently for other reasons, so no calling code has to change. I add no locking: the existing flag has none, and the callbacks probably arrive on the main thread, where the checks most likely run as well. That assumption is still worth confirming.

The tests should pin the arithmetic first: no delay for zero failures, 30 seconds for one, and both limits. Next comes the boundary, where a check at exactly the end of the wait is allowed because the comparison is strict. Then a different refresh token must clear the wait, the same one must keep it, and a failure for a replaced token must leave the count at zero. The helpers take their times as parameters, so none of these cases has to sleep.

@@ -2,10 +2,13 @@
  * A serializable holder of one user's account data, plus the token renewal check.
  * checkRefreshToken guards itself with a transient in-flight flag and asks isTokenExpiring, which
  * parses the stored expiry string through parseExpireTime, before calling the passport service.
+ * A failed renewal is followed by a wait that grows while the failures go on; isWaitingToRetry
+ * decides whether it is over.
  * The rest are plain accessors.
  */
 package com.talvidor.finance.usercenter.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvidor.finance.networkapi.RequestListener;
@@ -33,6 +36,21 @@
      * A token that expires within this time is renewed ahead.
      */
     private static final long REFRESH_AHEAD_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The wait after the first failed renewal. Each further failure in a row doubles it, up to one
+     * of the two limits below.
+     */
+    private static final long RETRY_FIRST_MILLIS = 30 * 1000L;
+    /**
+     * The longest wait while the stored token is still good. Renewal starts a day ahead, so there
+     * is time to spare.
+     */
+    private static final long RETRY_LIMIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The longest wait once the stored token has expired or its expiry time is unknown. It is
+     * short, since the user may be unable to go on without a new token.
+     */
+    private static final long RETRY_LIMIT_EXPIRED_MILLIS = 2 * 60 * 1000L;
     /**
      * The patterns are tried in order and the first that parses wins. The last has no zone, so it
      * is read in the device's default time zone.
@@ -61,6 +79,18 @@
      */
     private transient boolean mRefreshing;
 
+    /**
+     * How many renewals in a row have failed with the current refresh token. Transient, so a loaded
+     * profile starts at zero, which means no wait.
+     */
+    private transient int mFailedRenewals;
+
+    /**
+     * When the last of those failures came in, on the SystemClock.elapsedRealtime clock. That clock
+     * starts again at boot, so the value must not be saved either.
+     */
+    private transient long mLastFailureElapsed;
+
     public UserInfoData(String uuid) {
         this.uuid = uuid;
     }
@@ -68,27 +98,41 @@
     /**
      * Asks the passport service for a new token when the stored one is expired or about to be. The
      * new token is posted on the event bus, where the user context stores it.
+     * After a failed renewal, calls do nothing until the wait for the next attempt is over.
      */
     public void checkRefreshToken() {
+        long now = System.currentTimeMillis();
         // Skipped when there is no refresh token, since there is nothing to renew with.
-        if (mRefreshing || TextUtils.isEmpty(refreshToken) || !isTokenExpiring(System.currentTimeMillis())) {
+        if (mRefreshing || TextUtils.isEmpty(refreshToken) || !isTokenExpiring(now)) {
             return;
         }
+        // The wait is measured on the elapsed clock, which a change of the device time does not
+        // move.
+        if (isWaitingToRetry(isTokenExpired(now), SystemClock.elapsedRealtime())) {
+            return;
+        }
         mRefreshing = true;
-        PassportAppApi.reFreshToken(refreshToken, new RequestListener<RefreshToken>() {
+        // Kept to tell, when the answer arrives, whether the token was replaced meanwhile.
+        final String sentToken = refreshToken;
+        PassportAppApi.reFreshToken(sentToken, new RequestListener<RefreshToken>() {
             @Override
             public void onSuccess(Call<RefreshToken> call, RefreshToken token) {
                 mRefreshing = false;
                 // A response without an access token is dropped, and the stored token stays as it
-                // is.
+                // is. It renews nothing, so it counts as a failure.
                 if (token != null && !TextUtils.isEmpty(token.accessToken)) {
+                    // Cleared first, since a subscriber may run inside post.
+                    clearFailedRenewals();
                     EventBus.getDefault().post(token);
+                } else {
+                    noteFailedRenewal(sentToken, SystemClock.elapsedRealtime());
                 }
             }
 
             @Override
             public void onFailure(ErrorResponse error) {
                 mRefreshing = false;
+                noteFailedRenewal(sentToken, SystemClock.elapsedRealtime());
             }
         });
     }
@@ -101,6 +145,59 @@
         // Example: an expiry two hours away leaves 7,200,000 ms, below the 86,400,000 ms margin,
         // so it counts as expiring; one two days away does not.
         return expire == null || expire.getTime() - now < REFRESH_AHEAD_MILLIS;
+    }
+
+    /**
+     * True when the expiry time is unknown, unreadable, or not after now.
+     */
+    boolean isTokenExpired(long now) {
+        Date expire = parseExpireTime(tokenExpireTime);
+        return expire == null || expire.getTime() <= now;
+    }
+
+    /**
+     * True while the wait after the last failed renewal is still running. The delay is worked out
+     * on each call, so a token that expires during a long wait gets the shorter limit at once.
+     *
+     * @param expired whether the stored token has expired
+     * @param elapsed the current SystemClock.elapsedRealtime value
+     */
+    boolean isWaitingToRetry(boolean expired, long elapsed) {
+        return mFailedRenewals > 0
+                && elapsed - mLastFailureElapsed < retryDelay(mFailedRenewals, expired);
+    }
+
+    /**
+     * The wait after the given number of failures in a row: 30 seconds, doubled for each failure
+     * after the first, and never above the limit that applies.
+     */
+    static long retryDelay(int failures, boolean expired) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long limit = expired ? RETRY_LIMIT_EXPIRED_MILLIS : RETRY_LIMIT_MILLIS;
+        long delay = RETRY_FIRST_MILLIS;
+        // Stops at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Counts a failed renewal, unless the refresh token it was sent with has been replaced since.
+     */
+    void noteFailedRenewal(String sentToken, long elapsed) {
+        if (!TextUtils.equals(sentToken, refreshToken)) {
+            return;
+        }
+        mFailedRenewals++;
+        mLastFailureElapsed = elapsed;
+    }
+
+    private void clearFailedRenewals() {
+        mFailedRenewals = 0;
+        mLastFailureElapsed = 0;
     }
 
     private static Date parseExpireTime(String time) {
@@ -145,6 +242,11 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        // Failures of the old token say nothing about a different one. Setting the same token
+        // again keeps the wait.
+        if (!TextUtils.equals(this.refreshToken, refreshToken)) {
+            clearFailedRenewals();
+        }
         // An empty or null value turns checkRefreshToken off.
         this.refreshToken = refreshToken;
     }
